The details screen's sheet that asks how long to unmanage a monitor or suppress its alarms is only half tested. Unmanaging is confirmed only with one hour picked, and suppressing only with no interval picked. If the screen dropped the hour when suppressing, or invented an end time when unmanaging without limit, no test would notice, and a monitor would stay silent for the wrong time. Please cover the two missing combinations, including what the server holds and what the screen shows afterwards, and that unmanaging without limit lasts until someone manages the monitor again. Keep every existing check.

The sheet has two uses, and each offers a choice of duration, so there are four combinations that matter here: unmanage for an hour, unmanage without limit, suppress for an hour and suppress without limit. The present tests walk only one diagonal of that square. The dc-01 test taps `timeIntervalOneHr` before it confirms an unmanage, and the intranet-portal test confirms a suppression without tapping any interval.

That leaves a real gap, because the two uses share the sheet but end in different results. The unmanage result is read from `unmanagedUntil` and announced with a "dc-01 unmanaged successfully until " toast, while the suppress result has its own wording. The code that turns the chosen interval into a request is therefore probably separate for each use, at least in part. A fault in one of them would not show in the other's test.

Take a suppression for which the user picks one hour, and suppose the screen forgets the choice and suppresses without limit. Under the present lines nothing fails, since the only suppression tested expects exactly that: "Alarms suppressed for intranet-portal until they are managed again." Under the new lines `suppressAlarmsForAnHourChangesTheServer` reads `suppressedUntil` and requires it to lie about one hour after the tap. A stored value of -1 is far below that window, so the test fails and prints the distance from the tap.

The opposite fault is an unmanage without limit that nevertheless carries an end time. The present hour test cannot catch it, because an end time is what that test wants. In the new db-02 test no interval is tapped, and an `unmanagedUntil` one hour ahead would differ from the expected -1, so `assertEquals` fails.

I do not know for certain how the server records an unmanage without limit. It may leave `unmanagedUntil` out, or it may store -1. Both mean that there is no end, so I read the field with `optLong` and a default of -1, which accepts either form and rejects any real time. For the same reason I check only the start of that toast, "db-02 unmanaged successfully", since its ending for the unlimited case is not something I can confirm from these tests. The stored state carries the weight of the check.

The hour window should be the same for both uses, so I move the arithmetic into `assertAnHourAfter`. It keeps the bounds that the dc-01 test already has, from 3,590,000 to 3,610,000 ms after the tap. If `clicked` is 1,700,000,000,000, an end time of 1,700,003,600,000 passes, and 1,700,003,500,000 fails because it is 90,000 ms below the lower bound. The old assertion gave the same verdicts. The only difference is that a failure now prints the distance from the tap instead of a bare assertion error.

The moment at which `clicked` is taken also matters. I could hide the whole exchange in one helper that opens the sheet, picks an interval, confirms and returns the toast. The test would then have to take the time before the sheet opens, and the wait for the sheet would eat into the ten seconds of tolerance. So each test still takes `clicked` itself, directly before it taps `unmanageButton`.

What I do share is the opening step. Both present tests tap a button, call `sheet()` and compare the label of `unmanageButton`, and two more tests would repeat that twice. `openSheet` takes the button and the expected label and does these three things. The label check stays in the path of all four cases, which is important because the label is what tells the two uses apart. The comment that explains this moves to the helper, since its phrase about "the next test" would no longer be true once another test stands in between. `sheet()` keeps its signature and its wait for a resumed sheet.

An alternative is to extend the two existing tests, so that each answers the sheet a second time. I decide against it. `sheet()` is written to cope with an older sheet that the manager still holds, and a second sheet in one test would lean on that. Separate tests also start from a fresh screen, and a failure names the combination that broke. Another possibility is a single loop over all four combinations, but the field names, toasts and monitors differ enough that the loop would need a table of its own and would read worse than four short tests.

Without limit should mean until the monitor is managed again, so the db-02 test goes on to do that. After the screen shows "Unmanaged" and offers "Manage", it taps `btn_manage` once more, expects "db-02 managed successfully." and checks that `managed` is true. It then waits for the button to read "Unmanage" and checks that the suppress button is back. The toast count is taken afresh before this tap, so the earlier unmanage toast cannot be mistaken for the reply.

For the suppression I add a check of a different kind. The screen could change its own labels after a confirmation without the server's state having any part in it. The test therefore opens intranet-portal a second time and expects "Unmanaged" and "Manage" from the fresh load. Its toast check uses only the start, "Alarms suppressed for intranet-portal until ", because the rest is presumably a formatted time. That start also fits the unlimited message, so the toast alone proves little, and the window on `suppressedUntil` is the check that separates the two durations.

The work stays within the tests: the screen and the server behave as before, and both existing tests keep all their assertions. If either new test fails on its first run, the result has to be read with care. It may point at a real fault in the screen, or at an assumption of mine, such as the sheet starting with no limit when it is opened for an unmanage. The suppression test that taps no interval supports that assumption, because its toast says the alarms stay suppressed until they are managed again. The opening comment also gains a sentence saying that both answers are covered in each use, so that a later change to the sheet keeps all four combinations in view.

@@ -4,7 +4,8 @@
  * graph, started at monitorDetailsFragment. The alarm details destination is replaced by a blank
  * fragment. Actions are clicks, and results are awaited by pumping the main looper with its clock
  * running. Results are then checked in the server's live data through monitor, and in the screen's
- * texts, toasts and dialogs.
+ * texts, toasts and dialogs. The sheet that asks for how long is answered both ways in each of its
+ * two uses, unmanaging and suppressing alarms: for one hour and without limit.
  */
 package com.calvodex.apm.modules.common.monitorDetails
 
@@ -244,25 +245,62 @@
         assertTrue(shown(R.id.btn_suppress_alarms))
 
         // from build 16680 on, unmanaging asks for how long
-        view<View>(R.id.btn_manage).performClick()
-        // Its unmanage button's label tells which of the sheet's two uses is open: unmanaging
-        // here, suppressing alarms in the next test.
-        val sheet = sheet()
-        assertEquals("Unmanage", sheet.binder.unmanageButton.text.toString())
+        val sheet = openSheet(R.id.btn_manage, "Unmanage")
         sheet.binder.timeIntervalOneHr.performClick()
         toasts = ShadowToast.shownToastCount()
-        // Taken just before the tap, so the expected end is one hour later: 3,600,000 ms with
-        // 10,000 ms either side gives 3,590,000 to 3,610,000 after clicked.
+        // Taken just before the tap, so the wait for the sheet does not count towards the hour.
         val clicked = System.currentTimeMillis()
         sheet.binder.unmanageButton.performClick()
         assertTrue(latestToast(toasts).startsWith("dc-01 unmanaged successfully until "))
         val m = monitor("10000109")
         assertFalse(m.getBoolean("managed"))
-        assertTrue(m.getLong("unmanagedUntil") in clicked + 3_590_000..clicked + 3_610_000)
+        assertAnHourAfter(clicked, m.getLong("unmanagedUntil"))
         waitUntil { text(R.id.btn_manage_txt) == "Manage" }
         assertEquals("Unmanaged", text(R.id.health))
         assertFalse(shown(R.id.btn_suppress_alarms))
     }
+
+    @Test
+    fun unmanageWithoutLimitLastsUntilManagedAgain() {
+        open("10000106")
+        assertEquals("Unmanage", text(R.id.btn_manage_txt))
+        // No interval is tapped, which leaves the sheet at no limit.
+        val sheet = openSheet(R.id.btn_manage, "Unmanage")
+        var toasts = ShadowToast.shownToastCount()
+        sheet.binder.unmanageButton.performClick()
+        assertTrue(latestToast(toasts).startsWith("db-02 unmanaged successfully"))
+        val m = monitor("10000106")
+        assertFalse(m.getBoolean("managed"))
+        // No end time may be stored: either the key is absent or it holds -1.
+        assertEquals(-1L, m.optLong("unmanagedUntil", -1L))
+        waitUntil { text(R.id.health) == "Unmanaged" && text(R.id.btn_manage_txt) == "Manage" }
+        assertFalse(shown(R.id.btn_suppress_alarms))
+
+        toasts = ShadowToast.shownToastCount()
+        view<View>(R.id.btn_manage).performClick()
+        assertEquals("db-02 managed successfully.", latestToast(toasts))
+        assertTrue(monitor("10000106").getBoolean("managed"))
+        waitUntil { text(R.id.btn_manage_txt) == "Unmanage" }
+        assertTrue(shown(R.id.btn_suppress_alarms))
+    }
+
+    /**
+     * Taps [button] and gives the sheet it opens. The label of the sheet's unmanage button tells
+     * which of its two uses is open, unmanaging or suppressing alarms, so it has to be [label].
+     */
+    private fun openSheet(button: Int, label: String): BottomSheetDialogClass {
+        view<View>(button).performClick()
+        val sheet = sheet()
+        assertEquals(label, sheet.binder.unmanageButton.text.toString())
+        return sheet
+    }
+
+    /**
+     * Checks that [until] is one hour after [clicked]: 3,600,000 ms with 10,000 ms either side
+     * gives 3,590,000 to 3,610,000 after clicked.
+     */
+    private fun assertAnHourAfter(clicked: Long, until: Long) =
+        assertTrue("ends ${until - clicked} ms after the tap", until in clicked + 3_590_000..clicked + 3_610_000)
 
     private fun sheet(): BottomSheetDialogClass {
         // Waits for a resumed sheet, since one that was only added is not yet usable; last picks
@@ -274,9 +312,7 @@
     @Test
     fun suppressAlarmsForeverChangesTheServer() {
         open("10000107")
-        view<View>(R.id.btn_suppress_alarms).performClick()
-        val sheet = sheet()
-        assertEquals("Suppress alarms", sheet.binder.unmanageButton.text.toString())
+        val sheet = openSheet(R.id.btn_suppress_alarms, "Suppress alarms")
         val toasts = ShadowToast.shownToastCount()
         sheet.binder.unmanageButton.performClick()
         assertEquals("Alarms suppressed for intranet-portal until they are managed again.", latestToast(toasts))
@@ -285,6 +321,26 @@
         assertEquals(-1L, monitor("10000107").getLong("suppressedUntil"))
         assertFalse(monitor("10000107").getBoolean("managed"))
         waitUntil { text(R.id.health) == "Unmanaged" && text(R.id.btn_manage_txt) == "Manage" }
+    }
+
+    @Test
+    fun suppressAlarmsForAnHourChangesTheServer() {
+        open("10000107")
+        val sheet = openSheet(R.id.btn_suppress_alarms, "Suppress alarms")
+        sheet.binder.timeIntervalOneHr.performClick()
+        val toasts = ShadowToast.shownToastCount()
+        val clicked = System.currentTimeMillis()
+        sheet.binder.unmanageButton.performClick()
+        assertTrue(latestToast(toasts).startsWith("Alarms suppressed for intranet-portal until "))
+        val m = monitor("10000107")
+        assertAnHourAfter(clicked, m.getLong("suppressedUntil"))
+        assertFalse(m.getBoolean("managed"))
+        waitUntil { text(R.id.health) == "Unmanaged" && text(R.id.btn_manage_txt) == "Manage" }
+
+        // A fresh screen has only the server's state to go by.
+        open("10000107")
+        assertEquals("Unmanaged", text(R.id.health))
+        assertEquals("Manage", text(R.id.btn_manage_txt))
     }
 
     @Test
